The app-open manager keeps a loaded ad for as long as it takes the user to bring the app back to the foreground, and then shows it. That can be many hours or days later. App-open ads are meant to be shown only for a limited time after they load, and an old one may no longer be served properly. The manager should drop a held ad that has grown too old and request a fresh one instead of showing it. The limit should default to four hours. Callers should be able to choose a different limit, or turn the check off, through a constructor that accepts a maximum age.

Today the flow is simple. `onStart` runs on every process-level ON_START. If `appOpenAd` is non-null and `currentActivity` is non-null, it shows the ad and clears the field. Otherwise it calls `fetchAd`, whose `onAdLoaded` callback stores the ad in `appOpenAd` for the next foreground start. Nothing records when that store happened. The ad sits in the field until the next ON_START with a started activity, however long that takes.

That gap is the weakness. An app-open ad is loaded on one foreground start and only shown on the following one. The time between the two is whatever the user's habits make it. Someone who backgrounds the app in the morning and returns the next day gets an ad that was loaded the day before. App-open ads are expected to be shown within about four hours of loading, and an older one risks being an expired impression. The manager has no way to tell fresh from stale, so it always shows whatever it holds.

The fix needs two facts: the moment the ad arrived and a limit to compare against. I record the time in `onAdLoaded`, right next to `appOpenAd = ad`, in a new field `adLoadTimeMillis`. At the top of `onStart`, if an ad is held and a new `isAdFresh` check says it is too old, I drop it. The existing branch then sees a null ad and falls through to `fetchAd`, exactly as it does when nothing was ever loaded. This reuses the present request path rather than adding a second one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the date, and that could make an ad look negative-aged or wildly old. Elapsed realtime is monotonic and keeps counting through deep sleep. A device left idle overnight therefore still ages the ad correctly, and that overnight case is exactly the one that matters here. It needs an `android.os.SystemClock` import. The file already imports from `android.os`, so no new dependency comes in.

I considered two other ways. One is to leave the stale ad in the field and simply skip it, letting the fetch result overwrite it. That works on the happy path. But if the fetch fails, the stale ad lingers, and every later start repeats the age check on an ad that will never become fresh again. Nulling it is cleaner and matches how a shown ad is cleared. The other option is to check age inside the show branch alone. That would tangle the condition with the activity requirement, which the existing comment already explains in detail. A separate early step keeps each condition readable.

The limit becomes an option. The one-argument constructor keeps its signature, because `MyApplication` calls `new AppOpenManager(this)`. It now delegates to a two-argument constructor with `DEFAULT_MAX_AD_AGE_MILLIS`, which is `4L * 60 * 60 * 1000`, or 14,400,000 ms. The two-argument constructor does the field assignments and both registrations, so registration still happens exactly once per instance. A value of zero or less turns the check off: `isAdFresh` returns true straight away, and the manager behaves as it does today. I prefer that to throwing, because it gives callers a plain way to opt out without a magic large number. `maxAdAgeMillis` is final and set in both paths, so the compiler enforces that it is always initialised.

Here is an example with the default limit. Say the ad loads when elapsed realtime is 1,000,000 ms. If the app returns at 10,000,000 ms, the age is 9,000,000. That is below 14,400,000, so the ad is fresh and is shown, the same as now. If the app instead returns at 20,000,000 ms, the age is 19,000,000, which is not below the limit. Today that ad would be shown. With the new lines it is dropped, a debug line reports the limit, and `fetchAd` runs. The boundary is strict: an age of exactly 14,400,000 counts as stale, because the check is `<`.

Edge cases. `adLoadTimeMillis` starts at 0, but it is only read when `appOpenAd` is non-null, and every assignment of a non-null ad sets the time on the next line, so the default never leaks into a comparison. `onAdLoaded` probably runs on the main thread like the lifecycle callbacks. If so, the ad and its time are written together before any `onStart` can see them, and the field pair stays consistent. A fetch still in flight while another ON_START drops a stale ad may mean two loads overlap. The later result simply wins, as it already would today. The activity requirement is unchanged: a fresh ad with no `currentActivity` still leads to a fetch whose result replaces it, and that now also resets the clock.

Other places need adjusting. The javadoc on `onStart` says it shows the loaded ad and otherwise asks for one, so I extend it to mention stale ads. The comment in `onAdLoaded` says the ad is only stored. It now also records the time, so I reword it. The class-level header still holds: `onStart` either shows the held ad or asks for a new one, and `fetchAd`'s callback fills the field. `AppOpenManager_LifecycleAdapter` calls `onStart()` with no arguments, and that signature does not move.

A test should pin down four things. First, with the default limit, an ad whose load time lies more than four hours before the ON_START is not shown and a load is requested. Second, an ad just under the limit is shown and the field is cleared. Third, a manager built with a non-positive limit shows an ad regardless of age. Fourth, the one-argument constructor still registers for both activity callbacks and the process lifecycle. Driving time in a test probably needs a Robolectric shadow of `SystemClock` or an instrumented wait. Which one depends on how `StartActivityTest` is set up, and that still has to be checked.

Callers using the old constructor will notice one thing. Ads older than four hours are no longer shown but replaced. This is the intended behaviour change, and the task states it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,9 +28,21 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad may be held before it is dropped instead of shown: four hours.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     private final Application myApplication;
+    /**
+     * Held ads at least this old are dropped; zero or less turns the check off.
+     */
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was stored; read only while appOpenAd is set.
+     */
+    private long adLoadTimeMillis;
     /**
      * The last activity to start; onStart needs it non-null to show an ad.
      */
@@ -40,16 +53,32 @@
      * process lifecycle in one step.
      */
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a held ad older than maxAdAgeMillis is dropped
+     * instead of shown. A value of zero or less turns the age check off.
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis) {
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     /**
-     * Shows the loaded ad once; with none loaded, asks for one.
+     * Shows the loaded ad once if it is still fresh; with none loaded, or only a stale one, asks
+     * for one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad held past the age limit may no longer be servable, so it is dropped here and the
+        // request below replaces it.
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.d(LOG_TAG, "Dropping app-open ad loaded more than " + maxAdAgeMillis + " ms ago");
+            appOpenAd = null;
+        }
         // Both are required: if an ad is held but no activity is recorded, the ad stays unshown, a
         // new request is made, and its result replaces the held ad.
         if (appOpenAd != null && currentActivity != null) {
@@ -67,8 +96,9 @@
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Only stored here; nothing is shown until the next ON_START.
+                        // Stored with its load time; nothing is shown until the next ON_START.
                         appOpenAd = ad;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -78,6 +108,17 @@
                         Log.d(LOG_TAG, "App-open ad failed to load: " + loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether the held ad was loaded recently enough to show; always true when the age limit is
+     * turned off.
+     */
+    private boolean isAdFresh() {
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTimeMillis < maxAdAgeMillis;
     }
 
     @Override
